The storage manager proxy handles volume membership (physical volumes in a logical volume or a volume container, and servers in a volume container) one id per call. A caller that attaches or detaches several volumes or servers must write the same loop each time and gather the results itself. These signatures are runs of plain ints, so a hand-written loop can easily swap the element id with the container id. The proxy should also accept a set of ids for each of these six operations. It should forward them in order and return the results in the same order. If the operation fails partway, the earlier ids are already forwarded, and this must be stated clearly.

Each membership add in this proxy takes one element id and one target. addPhysicalVolumeToLogicalVolume takes requestId, providerCredentialsId, physicalVolumeId and logicalVolumeId. addPhysicalVolumeToVolumeContainer takes requestId, physicalVolumeId and volumeContainerId. addServerToVolumeContainer takes requestId, serverId and volumeContainerId. Each has a remove counterpart. Each method passes its arguments unchanged to the bean through the inherited call and returns the bean's Integer. Growing a volume container by three disks therefore takes three proxy calls, and the caller has to keep the three results itself.

Every caller who does this writes the same loop over a local array, and that loop invites the mistake the header comment already warns about. Inside the loop, physicalVolumeId and volumeContainerId are both ints. Writing addPhysicalVolumeToVolumeContainer(requestId, containerId, ids[i]) compiles, and the mistake only shows up when the bean rejects it or, worse, accepts it. If the proxy itself takes the ids as an int[], the element set has a different type from the single target id. A call that puts the container id in the array's position then fails to compile, because an int cannot be passed where int[] is expected.

I add six batch forms, one next to each single-element method: addPhysicalVolumesToLogicalVolume, removePhysicalVolumesFromLogicalVolume, addPhysicalVolumesToVolumeContainer, removePhysicalVolumesFromVolumeContainer, addServersToVolumeContainer and removeServersFromVolumeContainer. Each takes the same parameters as its single form, in the same order, except that the element id becomes an int[] in the same position. Keeping the order means someone reading a batch call next to a single call sees the same layout. That matters most for the logical-volume pair, where only the add takes logicalVolumeId, and the batch forms keep that asymmetry.

Each batch method does not call the bean directly. It loops over the array and calls the existing single-element method of this proxy for each id. I could put a call(bean -> ...) inside the loop instead. Going through the single form keeps one place per operation that knows the bean's argument order, so a future correction there also covers the batch form. It also means the batch form sees exactly the same exception behaviour as N single calls: EJBException and DcmInteractionException pass out unchanged.

I do not wrap the loop in a single call lambda that runs every operation against one bean reference. That would tie the batch forms to how BaseComponentProxy obtains and reuses the bean, which I do not want to depend on here. Sharing calls is a different concern from the one this change addresses.

Results come back as Integer[] with one slot per input id, so results[i] is what the bean returned for ids[i]. I use the boxed array because the single forms already return Integer, and a null result from the bean should stay null rather than cause an unboxing failure. The alternative of returning only the last result, or some summary of the results, would throw away per-element information that the single calls give today.

Failure partway through matters most. If the bean throws for the k-th id, the loop stops and the exception propagates. Ids before k have already been forwarded and may have taken effect. Ids after k are not forwarded, and the caller gets no result array. The proxy cannot roll back, because it has no inverse operation it could safely assume. For example, there is no way to know whether a remove undoes an add at the bean's side. So the javadoc of the first batch method states this, and the others refer back to it instead of repeating the text.

Some edge cases. An empty array makes no bean call and returns an empty Integer[]. A null array throws NullPointerException when its length is read, before anything is forwarded. I leave that as it is, in keeping with the file's stance of no checks here. Duplicate ids are not collapsed, so the same physical volume listed twice is forwarded twice, exactly as a hand-written loop would do. The same requestId goes to every per-element call. That matches what a caller would pass in its own loop, though whether the bean expects a distinct requestId per element probably depends on how the bean tracks requests and still has to be checked.

A concrete case: addPhysicalVolumesToVolumeContainer(7, new int[] {11, 12}, 40). It calls addPhysicalVolumeToVolumeContainer(7, 11, 40) and then addPhysicalVolumeToVolumeContainer(7, 12, 40), and returns a two-element array holding the two Integers in that order. Today the only way to get this is to call the single method twice. In that hand-written version, addPhysicalVolumeToVolumeContainer(7, 40, 11) would also have compiled. With the batch form, the swapped call addPhysicalVolumesToVolumeContainer(7, 40, new int[] {11}) does not compile.

A second case: removePhysicalVolumesFromLogicalVolume(3, 5, new int[] {20, 21, 22}) where the bean rejects 21. The proxy forwards (3, 5, 20), then (3, 5, 21). The DcmInteractionException from the second call leaves the method. 22 is never forwarded and no array is returned.

Existing callers are unaffected. No existing signature changes, and clone(1, 2, 3) in the proxy test still resolves to the three-int business method. The new methods are public on the class but not on IStorageManagerComponentProxy. Adding them to the interface would force every other implementation to follow, so callers that want the batch forms use the concrete proxy for now. The header comment says every operation is forwarded with its arguments in the given order. That stays true of the single forms, and I extend it to say that the membership operations also have batch forms that forward one call per element in array order.

Tests should pin down the behaviour with a stubbed bean. Call order should match array order. The result array should have the same length as the input and be aligned with it. An empty array should produce no bean call. When the bean throws on a middle element, earlier elements should have reached the bean, later ones should not, and the exception should reach the caller unchanged. For the logical-volume add, a test should also check that logicalVolumeId reaches every call unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards each storage-manager operation to a StorageManagerComponent bean through the inherited
- * call, passing the arguments in their given order with no checks here. create() casts the home
+ * call, passing the arguments in their given order with no checks here. The volume-membership
+ * operations also have batch forms that take an int[] of ids and forward one call per element,
+ * in array order. create() casts the home
  * found at StorageManagerComponentHome.JNDI_NAME before creating the bean. Many signatures are
  * runs of ints, so a swapped pair of ids compiles silently and only the bean's own signature fixes
  * the order.
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Batch form of addPhysicalVolumeToLogicalVolume: forwards one call per id in physicalVolumeIds,
+     * in array order, and returns the results in the same order. A failure stops the loop and
+     * propagates; ids earlier in the array have already been forwarded and later ones are not.
+     */
+    public Integer[] addPhysicalVolumesToLogicalVolume(int requestId, int providerCredentialsId, int[] physicalVolumeIds,
+            int logicalVolumeId) throws EJBException, DcmInteractionException {
+        Integer[] results = new Integer[physicalVolumeIds.length];
+        for (int i = 0; i < physicalVolumeIds.length; i++) {
+            results[i] = addPhysicalVolumeToLogicalVolume(requestId, providerCredentialsId, physicalVolumeIds[i], logicalVolumeId);
+        }
+        return results;
+    }
+
+    /**
      * The volume-container pair puts physicalVolumeId before volumeContainerId in both add and
      * remove, and neither passes provider credentials.
      */
@@ -38,11 +54,37 @@
     }
 
     /**
+     * Batch form of addPhysicalVolumeToVolumeContainer; same order and failure behaviour as
+     * addPhysicalVolumesToLogicalVolume.
+     */
+    public Integer[] addPhysicalVolumesToVolumeContainer(int requestId, int[] physicalVolumeIds, int volumeContainerId)
+            throws EJBException, DcmInteractionException {
+        Integer[] results = new Integer[physicalVolumeIds.length];
+        for (int i = 0; i < physicalVolumeIds.length; i++) {
+            results[i] = addPhysicalVolumeToVolumeContainer(requestId, physicalVolumeIds[i], volumeContainerId);
+        }
+        return results;
+    }
+
+    /**
      * Adding and removing a server use the same (requestId, serverId, volumeContainerId) order.
      */
     public Integer addServerToVolumeContainer(int requestId, int serverId, int volumeContainerId)
             throws EJBException, DcmInteractionException {
         return call(bean -> bean.addServerToVolumeContainer(requestId, serverId, volumeContainerId));
+    }
+
+    /**
+     * Batch form of addServerToVolumeContainer; same order and failure behaviour as
+     * addPhysicalVolumesToLogicalVolume.
+     */
+    public Integer[] addServersToVolumeContainer(int requestId, int[] serverIds, int volumeContainerId)
+            throws EJBException, DcmInteractionException {
+        Integer[] results = new Integer[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            results[i] = addServerToVolumeContainer(requestId, serverIds[i], volumeContainerId);
+        }
+        return results;
     }
 
     /**
@@ -144,14 +186,53 @@
         return call(bean -> bean.removePhysicalVolumeFromLogicalVolume(requestId, providerCredentialsId, physicalVolumeId));
     }
 
+    /**
+     * Batch form of removePhysicalVolumeFromLogicalVolume; same order and failure behaviour as
+     * addPhysicalVolumesToLogicalVolume.
+     */
+    public Integer[] removePhysicalVolumesFromLogicalVolume(int requestId, int providerCredentialsId, int[] physicalVolumeIds)
+            throws EJBException, DcmInteractionException {
+        Integer[] results = new Integer[physicalVolumeIds.length];
+        for (int i = 0; i < physicalVolumeIds.length; i++) {
+            results[i] = removePhysicalVolumeFromLogicalVolume(requestId, providerCredentialsId, physicalVolumeIds[i]);
+        }
+        return results;
+    }
+
     public Integer removePhysicalVolumeFromVolumeContainer(int requestId, int physicalVolumeId, int volumeContainerId)
             throws EJBException, DcmInteractionException {
         return call(bean -> bean.removePhysicalVolumeFromVolumeContainer(requestId, physicalVolumeId, volumeContainerId));
     }
 
+    /**
+     * Batch form of removePhysicalVolumeFromVolumeContainer; same order and failure behaviour as
+     * addPhysicalVolumesToLogicalVolume.
+     */
+    public Integer[] removePhysicalVolumesFromVolumeContainer(int requestId, int[] physicalVolumeIds, int volumeContainerId)
+            throws EJBException, DcmInteractionException {
+        Integer[] results = new Integer[physicalVolumeIds.length];
+        for (int i = 0; i < physicalVolumeIds.length; i++) {
+            results[i] = removePhysicalVolumeFromVolumeContainer(requestId, physicalVolumeIds[i], volumeContainerId);
+        }
+        return results;
+    }
+
     public Integer removeServerFromVolumeContainer(int requestId, int serverId, int volumeContainerId)
             throws EJBException, DcmInteractionException {
         return call(bean -> bean.removeServerFromVolumeContainer(requestId, serverId, volumeContainerId));
+    }
+
+    /**
+     * Batch form of removeServerFromVolumeContainer; same order and failure behaviour as
+     * addPhysicalVolumesToLogicalVolume.
+     */
+    public Integer[] removeServersFromVolumeContainer(int requestId, int[] serverIds, int volumeContainerId)
+            throws EJBException, DcmInteractionException {
+        Integer[] results = new Integer[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            results[i] = removeServerFromVolumeContainer(requestId, serverIds[i], volumeContainerId);
+        }
+        return results;
     }
 
     public Integer removeStorageFromHost(int requestId, int target, int serverId) throws EJBException, DcmInteractionException {
